The frame calculations for the two arc indicators, kinds 5 and 7, are written inline in the set switch of AnimProperty. They share local variables with neighbouring kinds, so neither can be read or changed alone. The palette blending, including its index wrap-around, is written out twice, and one copy can drift from the other.

Make each arc calculation stand on its own, with the blending rule in one place. Every kind must behave as it does today: same arc positions, rotation, colours and redraws, including the different colour window bounds of the two kinds.

The set method is one long switch, and kinds 5 and 7 are its heaviest branches. Each takes a progress float, scales it to an integer time, sums several eased windows, writes the first segment, picks a colour and invalidates the drawable. All of this sits directly in the case body, so the short list of what each kind does is hidden behind two screens of arithmetic.

The worse cost is scope. A Java switch block is a single scope, so kind 5 declares time, interpolator, segments, segment and rotation, and later kinds assign to them without declaring them. Kind 7 reuses time, segments, segment and rotation. Kind 10 reuses time, segments and interpolator. Kind 6 even uses the rotationState variable that kind 5 declares. Nothing leaks at run time, because each branch assigns before it reads, but changing the type or name of a local in kind 5 breaks branches that have nothing to do with it.

The second problem is duplication. Both arc kinds contain the same sequence: add the window index to colorIndex, wrap it by the palette length, compute the next index with a second wrap, fetch both colours, interpolate and call ColorEvaluator.evaluate. That is eight lines written twice. The only real difference between the kinds is the test that guards those lines, and it is easy to miss among so much identical text.

I therefore give each arc kind its own private static method, updateRotation and updateSweep, and put the shared colour step in a third, blendColor. The two cases become a cast and a call. Static is right because none of this arithmetic uses the kind field or any other instance state. Everything comes from the state object, the static tables of its class and the progress value.

I considered going further and sharing the loop that looks for the active colour window. I decide against it. Kind 5 accepts a window only when its progress is strictly between 0 and 1, over a length of 333. Kind 7 accepts 0 and 1 as well, over a length of 100. A shared loop would need a flag for the bounds, and that would hide the one thing a reader has to notice. With the loops left in their own methods, each condition stays plain, and the comment contrasting the two kinds stays beside the inclusive one.

The eased sums look similar too, but kind 5 holds its curve as an EasingInterpolator and kind 7 as a TimeInterpolator. I have no grounds in these lines to treat the first as the second, so a common summing helper would rest on a guess about the type. For the same reason blendColor takes an already interpolated float and not an interpolator. Each caller applies its own curve, and the helper only deals with the palette.

Kind 5 has a small awkwardness worth clearing on the way. It uses segment.start and segment.end as running totals in degrees, copies them to locals, and then overwrites the fields with values in turns. In the new method start and end are locals from the beginning, and the fields are written once with the final result. The order of the float additions is unchanged, so rounding should not move. The only difference is that the fields no longer hold degrees for a moment, and drawing probably happens on the same thread, so nothing should see that.

Take progress 0.5 for kind 5. Today time becomes 2700, the base rotation is 760, the segment end starts at 760 and its start at 740 before the windows add their shares. The new method has the same time, with end at 760 and start at 740 before the same four additions. If the totals come to start 100 and end 300 with fraction 0.5, both versions store a start of 200/360 and an end of 300/360.

For the colour step, take three colours, a colorIndex of 2 and window index 1. Today colorIndex becomes 3, wraps to 0, and nextIndex is 1, so the blend runs from colour 0 to colour 1. In blendColor the position is 3, fromIndex is 0 and toIndex is 1, so evaluate receives the same pair. With a single colour both indices are 0 in either form. The palette is still read only when a window is active, because the argument is evaluated inside the guarded branch, so a frame with no active window touches it no more than before.

Kind 7 keeps its shape. At progress 0.5 the time is 3000 and the base rotation 540 before the extra windows. The arc length comes from the same lerp call, and a positive fraction shortens it: a length of 200 with fraction 0.25 still ends at 150, and a fraction of 0 leaves it at 200. I write that choice as one conditional expression, so segment.end is assigned once. The strict comparison with zero stays, so a zero or negative fraction leaves the length alone, as now.

Moving the two bodies out has consequences in the rest of the switch. Kinds 6 and 8 have to declare their own rotationState and sweepState, which is an improvement in itself. Kind 10 has to declare time, segments and interpolator, and the interpolator keeps the type EasingInterpolator, because that is the type of the variable it is assigned to today. The loop over all segments in kind 11 declares its own segment. That loop still reads the switch-level segments variable, which I leave alone, since kinds 10 and 11 carry no duplicated colour blending and are not part of this problem.

Casting and unboxing keep their order. The state object is cast first, then the value is cast to Float and unboxed as it is passed. A wrong target type or a null value still fails before any field is stored. The progress field is assigned first in each new method, and the drawable is invalidated last, once per call, so the getter and the redraw see what they see now.

Tests should pin the arithmetic and not the layout of the code. For kind 5 I would set a few progress values, including 0, 0.5 and 1, and compare the first segment's start, end and colour with values captured from the present behaviour, with fraction at 0 and at 0.5. For kind 7 I would do the same with rotation included, and cover both a zero and a positive fraction. Each call should invalidate the drawable once.

The cases most worth guarding are the colour edges. A window progress of exactly 0 or 1 must leave the kind 5 colour as it is, yet trigger a blend for kind 7. A palette index that wraps past the end must behave identically in both. Those are the points where a well-meant later tidy-up could merge the two rules, and a test that names the difference would catch it.

@@ -129,112 +129,18 @@
             LayoutUtils.setBounds(view, x, y, view.getWidth() + x, view.getHeight() + y);
             return;
          case 5:
+            updateRotation((RotationState) object, (Float) value);
+            return;
+         case 6:
             RotationState rotationState = (RotationState) object;
-            // Stores the new progress and scales it to a time over a 5400 span. For example,
-            // progress 0.5 gives time 2700 and a base rotation of 760.
-            int time = (int) ((rotationState.progress = (Float) value) * 5400.0F);
-            EasingInterpolator interpolator = rotationState.interpolator;
-            ArrayList segments = (ArrayList) rotationState.segments;
-            Segment segment = (Segment) segments.get(0);
-            float rotation = rotationState.progress * 1520.0F;
-            segment.start = -20.0F + rotation;
-            segment.end = rotation;
-
-            // Each of the four offsets adds up to 250 degrees to the head and to the tail, each
-            // shaped by the interpolator over a 667-long window.
-            for (int index = 0; index < 4; index++) {
-               float endProgress = AnimUtils.progressOf(time, RotationState.OFFSETS_A[index], 667);
-               segment.end += interpolator.getInterpolation(endProgress) * 250.0F;
-               float startProgress = AnimUtils.progressOf(time, RotationState.OFFSETS_B[index], 667);
-               segment.start += interpolator.getInterpolation(startProgress) * 250.0F;
-            }
-
-            float start = segment.start;
-            float end = segment.end;
-            // As fraction goes from 0 to 1, start slides to end and the arc shrinks to nothing.
-            // Both values are then divided by 360 to turn degrees into turns. For example, start
-            // 100, end 300 and fraction 0.5 give a start of 200/360.
-            segment.start = ((end - start) * rotationState.fraction + start) / 360.0F;
-            segment.end = end / 360.0F;
-
-            // Only the first offset whose progressOf value lies strictly between 0 and 1 blends
-            // the colour. Indices wrap modulo the palette length, so with three colours,
-            // colorIndex 2 and index 1 the blend runs from colour 0 to colour 1.
-            for (int index = 0; index < 4; index++) {
-               float progress = AnimUtils.progressOf(time, RotationState.OFFSETS_C[index], 333);
-               if (progress > 0.0F && progress < 1.0F) {
-                  int colorIndex = index + rotationState.colorIndex;
-                  int[] colors = rotationState.palette.colors;
-                  colorIndex %= colors.length;
-                  int nextIndex = (colorIndex + 1) % colors.length;
-                  int fromColor = colors[colorIndex];
-                  int toColor = colors[nextIndex];
-                  float interpolation = interpolator.getInterpolation(progress);
-                  ((Segment) segments.get(0)).color = ColorEvaluator.evaluate(interpolation, fromColor, toColor);
-                  break;
-               }
-            }
-
-            ((IndicatorDrawable) rotationState.drawable).invalidateSelf();
-            return;
-         case 6:
-            rotationState = (RotationState) object;
             // Stores the collapse amount, which is read on the next progress update.
             rotationState.fraction = (Float) value;
             return;
          case 7:
+            updateSweep((SweepState) object, (Float) value);
+            return;
+         case 8:
             SweepState sweepState = (SweepState) object;
-            // Time spans 6000 here, and the base rotation of 1080 is topped up by 90 degrees for
-            // each offset window of 500.
-            time = (int) ((sweepState.progress = (Float) value) * 6000.0F);
-            TimeInterpolator timeInterpolator = sweepState.interpolator;
-            segments = (ArrayList) sweepState.segments;
-            segment = (Segment) segments.get(0);
-            rotation = sweepState.progress * 1080.0F;
-            int[] offsets = SweepState.OFFSETS;
-            float extraRotation = 0.0F;
-
-            for (int offset : offsets) {
-               extraRotation += timeInterpolator.getInterpolation(AnimUtils.progressOf(time, offset, 500)) * 90.0F;
-            }
-
-            segment.rotation = rotation + extraRotation;
-            // A rising term over the first 3000 minus a rising term over the next 3000 gives a
-            // sweep that grows and then shrinks within one cycle.
-            float sweep = timeInterpolator.getInterpolation(AnimUtils.progressOf(time, 0, 3000))
-                  - timeInterpolator.getInterpolation(AnimUtils.progressOf(time, 3000, 3000));
-            segment.start = 0.0F;
-            float[] angles = SweepState.ANGLES;
-            // The arc length comes from lerp between the two ANGLES entries, weighted by sweep.
-            float length = segment.end = NativeAdHelper.lerp(angles[0], angles[1], sweep);
-            float fraction = sweepState.fraction;
-            // A positive fraction shortens the arc. For example, a length of 200 with fraction
-            // 0.25 ends at 150.
-            if (fraction > 0.0F) {
-               segment.end = (1.0F - fraction) * length;
-            }
-
-            for (int index = 0; index < offsets.length; index++) {
-               float progress = AnimUtils.progressOf(time, offsets[index], 100);
-               // Unlike kind 5, the colour window here is 100 long and its bounds 0 and 1 are
-               // inclusive.
-               if (progress >= 0.0F && progress <= 1.0F) {
-                  int colorIndex = index + sweepState.colorIndex;
-                  int[] colors = sweepState.palette.colors;
-                  colorIndex %= colors.length;
-                  int nextIndex = (colorIndex + 1) % colors.length;
-                  int fromColor = colors[colorIndex];
-                  int toColor = colors[nextIndex];
-                  float interpolation = timeInterpolator.getInterpolation(progress);
-                  ((Segment) segments.get(0)).color = ColorEvaluator.evaluate(interpolation, fromColor, toColor);
-                  break;
-               }
-            }
-
-            ((IndicatorDrawable) sweepState.drawable).invalidateSelf();
-            return;
-         case 8:
-            sweepState = (SweepState) object;
             sweepState.fraction = (Float) value;
             return;
          case 9:
@@ -251,13 +157,13 @@
             SpinnerState spinnerState = (SpinnerState) object;
             // Needs at least three segments. They tile the range 0 to 1 with two moving boundaries
             // that are a fixed offset apart in progressOf terms.
-            time = (int) ((spinnerState.progress = (Float) value) * 333.0F);
-            segments = (ArrayList) spinnerState.segments;
+            int time = (int) ((spinnerState.progress = (Float) value) * 333.0F);
+            ArrayList segments = (ArrayList) spinnerState.segments;
             ((Segment) segments.get(0)).start = 0.0F;
             float spinProgress = AnimUtils.progressOf(time, 0, 667);
             Segment first = (Segment) segments.get(0);
             Segment second = (Segment) segments.get(1);
-            interpolator = spinnerState.interpolator;
+            EasingInterpolator interpolator = spinnerState.interpolator;
             first.end = second.start = interpolator.getInterpolation(spinProgress);
             ((Segment) segments.get(1)).end = ((Segment) segments.get(2)).start = interpolator.getInterpolation(spinProgress + 0.49925038F);
             ((Segment) segments.get(2)).end = 1.0F;
@@ -282,7 +188,7 @@
             // and interpolators, so each of those arrays needs at least twice as many entries as
             // there are segments. Results are clamped to the range 0 to 1.
             for (int index = 0; index < segments.size(); index++) {
-               segment = (Segment) segments.get(index);
+               Segment segment = (Segment) segments.get(index);
                int startIndex = index * 2;
                float startProgress = AnimUtils.progressOf(time, TrimState.DELAYS[startIndex], TrimState.DURATIONS[startIndex]);
                segment.start = MathUtilsg.clampFloat(interpolators[startIndex].getInterpolation(startProgress), 0.0F, 1.0F);
@@ -319,4 +225,94 @@
             return;
       }
    }
+
+   /**
+    * Moves the kind 5 arc to the given progress and redraws it.
+    */
+   private static void updateRotation(RotationState state, float progress) {
+      state.progress = progress;
+      // Progress is scaled to a time over a 5400 span. For example, progress 0.5 gives time 2700
+      // and a base rotation of 760.
+      int time = (int) (progress * 5400.0F);
+      EasingInterpolator interpolator = state.interpolator;
+      float end = progress * 1520.0F;
+      float start = -20.0F + end;
+
+      // Each of the four offsets adds up to 250 degrees to the head and to the tail, each shaped
+      // by the interpolator over a 667-long window.
+      for (int index = 0; index < 4; index++) {
+         end += interpolator.getInterpolation(AnimUtils.progressOf(time, RotationState.OFFSETS_A[index], 667)) * 250.0F;
+         start += interpolator.getInterpolation(AnimUtils.progressOf(time, RotationState.OFFSETS_B[index], 667)) * 250.0F;
+      }
+
+      Segment segment = (Segment) ((ArrayList) state.segments).get(0);
+      // As fraction goes from 0 to 1, start slides to end and the arc shrinks to nothing. Both
+      // values are then divided by 360 to turn degrees into turns. For example, start 100, end 300
+      // and fraction 0.5 give a start of 200/360.
+      segment.start = ((end - start) * state.fraction + start) / 360.0F;
+      segment.end = end / 360.0F;
+
+      // Only the first offset whose progressOf value lies strictly between 0 and 1 blends the
+      // colour.
+      for (int index = 0; index < 4; index++) {
+         float colorProgress = AnimUtils.progressOf(time, RotationState.OFFSETS_C[index], 333);
+         if (colorProgress > 0.0F && colorProgress < 1.0F) {
+            blendColor(segment, state.palette.colors, index + state.colorIndex, interpolator.getInterpolation(colorProgress));
+            break;
+         }
+      }
+
+      ((IndicatorDrawable) state.drawable).invalidateSelf();
+   }
+
+   /**
+    * Moves the kind 7 arc to the given progress and redraws it.
+    */
+   private static void updateSweep(SweepState state, float progress) {
+      state.progress = progress;
+      // Time spans 6000 here, and the base rotation of 1080 is topped up by 90 degrees for each
+      // offset window of 500.
+      int time = (int) (progress * 6000.0F);
+      TimeInterpolator interpolator = state.interpolator;
+      int[] offsets = SweepState.OFFSETS;
+      float extraRotation = 0.0F;
+
+      for (int offset : offsets) {
+         extraRotation += interpolator.getInterpolation(AnimUtils.progressOf(time, offset, 500)) * 90.0F;
+      }
+
+      Segment segment = (Segment) ((ArrayList) state.segments).get(0);
+      segment.rotation = progress * 1080.0F + extraRotation;
+      // A rising term over the first 3000 minus a rising term over the next 3000 gives a sweep that
+      // grows and then shrinks within one cycle.
+      float sweep = interpolator.getInterpolation(AnimUtils.progressOf(time, 0, 3000))
+            - interpolator.getInterpolation(AnimUtils.progressOf(time, 3000, 3000));
+      // The arc length comes from lerp between the two ANGLES entries, weighted by sweep. A positive
+      // fraction shortens it. For example, a length of 200 with fraction 0.25 ends at 150.
+      float length = NativeAdHelper.lerp(SweepState.ANGLES[0], SweepState.ANGLES[1], sweep);
+      float fraction = state.fraction;
+      segment.start = 0.0F;
+      segment.end = fraction > 0.0F ? (1.0F - fraction) * length : length;
+
+      for (int index = 0; index < offsets.length; index++) {
+         float colorProgress = AnimUtils.progressOf(time, offsets[index], 100);
+         // Unlike kind 5, the colour window here is 100 long and its bounds 0 and 1 are inclusive.
+         if (colorProgress >= 0.0F && colorProgress <= 1.0F) {
+            blendColor(segment, state.palette.colors, index + state.colorIndex, interpolator.getInterpolation(colorProgress));
+            break;
+         }
+      }
+
+      ((IndicatorDrawable) state.drawable).invalidateSelf();
+   }
+
+   /**
+    * Colours the segment with a blend of one palette colour and the next. Indices wrap modulo the
+    * palette length, so with three colours position 3 blends from colour 0 to colour 1.
+    */
+   private static void blendColor(Segment segment, int[] colors, int position, float interpolation) {
+      int fromIndex = position % colors.length;
+      int toIndex = (fromIndex + 1) % colors.length;
+      segment.color = ColorEvaluator.evaluate(interpolation, colors[fromIndex], colors[toIndex]);
+   }
 }
